When fresh settings arrive, the only question a stored Config can answer is whether the decoration differs. A switched feature, a reordered or hidden tab, a new menu type or a change of mode goes unnoticed unless each caller compares getters itself. A stored Config should be able to say which parts differ from a newly received one: decoration, tabs (type, order, menu visibility), menu, features, and access (mode, quarantine, messages, password level). Judge on/off settings by what their getters answer. Asking must not rewrite any flag, including the private-group one that is overwritten on reading today. Existing answers stay the same.

The class holds what the app receives as settings, but its only comparison is changesDecoration. That method takes a Decoration, not a Config: with a decoration stored it asks isDistinct, and with none stored it reports a change when the argument is non-null. The session code calls it with the decoration of another session's config, so there is already a moment when old and new settings sit side by side. At that moment everything except the decoration is ignored, and the class has no wider question to offer.

A caller who wants more has to pull out getters in pairs and know which ones matter. That is easy to get wrong here, because several answers are not plain fields. The alerts and profile menu answers combine a flag with the menu check for tab types 3 and 2, and the two create-group flags use -1 for unset and fall back to other flags. This class knows those rules, so the comparison belongs here.

I want the answer to name the areas that differ rather than be one boolean. A new decoration probably calls for redrawing, while a changed mode message probably does not, and a bare yes would push callers back to comparing by hand. A small enum with DECORATION, TABS, MENU, FEATURES and ACCESS is enough, returned as a Set built from EnumSet. An empty set means no difference, and iteration follows the declared order.

I considered a set of public methods modelled on changesDecoration, one per area. That would make a caller ask five questions and remember to add a sixth when an area appears. One public changedAreas method with private helpers keeps the outside surface small, and it calls changesDecoration unchanged for the decoration part, so the two can never disagree about it.

For on/off settings I compare what the getters answer, not the raw ints. Two different ints that AppUtils.isFirstType treats alike lead to the same behaviour, so reporting them would be noise. The same choice covers the fallback: if create_personal_group_enabled goes from absent to a value that gives the same answer as the personal-group flag did, and create_private_personal_group_enabled is set on both sides and unchanged, the user's rights have not moved and FEATURES stays out on that account. Mode, quarantined, password level and menu type are different, since their getters hand out the number itself, so those are compared directly.

Asking through the getters exposes an awkward spot. isCreatePrivatePersonalGroupEnabled assigns createPersonalGroupEnabled to its own field when that field is -1. A comparison that calls it on both sides would rewrite a flag in the stored config and in the one passed as argument, which nobody expects from a question. The assignment buys nothing beyond skipping one branch, so I prefer to return the fallback answer directly and leave the field alone.

Take a config where createPrivatePersonalGroupEnabled is -1 and createPersonalGroupEnabled is 1. Under the present lines the first call sets the private field to 1 and returns isFirstType(1); a second call finds 1 and returns the same. Under the new lines every call returns isFirstType(1) and the field remains -1. If both are -1, both versions return isFirstType(-1). The answer is identical in each case, and only the hidden write goes away.

That write could matter if a config is saved after the call: the private flag would now be saved as -1 rather than as the copied number. Reading it back gives the same answer, because -1 leads to the same createPersonalGroupEnabled value saved beside it. I keep the private fallback on the raw flag rather than on the personal-group setting, since changing that would alter who may create private groups and is a separate decision. The two comments that describe the copying have to be reworded along with the code.

For tabs I compare position by position: first the sizes, then each pair's type and menu visibility. Order counts because the list probably drives the order of the tab bar. Suppose the stored list has types 2 and 3 and the new one has 3 and 2, all visible in the menu, with everything else equal. Today changesDecoration says false and nothing else can be asked; changedAreas returns a set holding only TABS. If instead only the type 3 tab becomes hidden, TABS is reported, and MENU joins it when the alerts flag is on, because the alerts answer then turns false.

Type and menu visibility are the only properties of a tab that I compare. TabMain may well carry more, such as a title, and a difference there will not be reported. I accept that limit and state it in the comment on the helper, rather than rely on an equality that TabMain may not define. Extending it later means one more condition in a single place.

The tab comparison goes through getListTabs on both sides, which replaces a null list with a new empty one. An explicit null and an empty array therefore count as equal, which suits their meaning. It does mean that a null list in either config becomes an empty one when asked, but that is what any reader of the list already causes, and no flag is touched by it. The messages need their own care: an explicit null in the JSON can leave modeMsg or quarantineMsg null, so I use Objects.equals there.

Areas overlap on purpose. The profile flag is a feature in its own right and also decides a menu entry, so switching it can yield both MENU and FEATURES. I prefer that to a strict partition, because a caller interested only in the menu should not have to know that some feature also affects it. A null argument yields every area: with nothing to compare against, the cautious answer is that everything may differ, in the same spirit as changesDecoration counting null against a stored decoration.

One thing outside these lines has to be checked. The file imports java.io.Serializable, and if config objects are written with Java serialization and the class declares no fixed version id, a new public method changes the computed one and older saved objects would fail to load. If settings are kept as JSON, which seems likelier given the serialized names on the fields, nothing is affected, because the change adds no field and renames no key.

Tests should pin that two fresh configs give an empty set, that one difference per area gives that area, and that swapping two tabs gives TABS alone. They should also cover a null message against a text, a hidden type 3 tab with alerts on and off, and the null argument. For the private-group flag, a test should serialise a config before and after changedAreas and expect the same value for that key, and check that the getter's answer is unchanged for -1, 0 and 1.

@@ -3,7 +3,8 @@
  * pass to AppUtils.isFirstType. Tab checks scan the list returned by getListTabs, which replaces a
  * null list. isAlertsEnabled and isProfileActiveTabInMenu each combine a flag with the menu check
  * for one tab type (3 and 2). The two create-group flags use -1 to mean unset and fall back to
- * other flags. changesDecoration reports whether a new Decoration differs from the stored one.
+ * other flags. changesDecoration reports whether a new Decoration differs from the stored one, and
+ * changedAreas names the parts of the settings in which a newly received Config differs.
  */
 package com.valtevel.woworker.beans;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +28,23 @@
     public static final int MODE_READ = 1;
     public static final int MODE_MAINTENANCE = 2;
 
+    /**
+     * The parts of the settings that changedAreas tells apart. One setting can count in two areas:
+     * the profile flag is a feature and also decides a menu entry.
+     */
+    public enum Area {
+        /** The Decoration, as judged by changesDecoration. */
+        DECORATION,
+        /** The types, order and menu visibility of the tabs. */
+        TABS,
+        /** The menu type and the profile, alerts and working hours entries. */
+        MENU,
+        /** The on/off features, including both rights to create personal groups. */
+        FEATURES,
+        /** The mode, the quarantine, their messages and the password level. */
+        ACCESS
+    }
+
     @SerializedName("decoration")
     private Decoration decoration;
 
@@ -62,8 +83,8 @@
     private int createPersonalGroupEnabled = -1;
 
     /**
-     * -1 again means not sent; isCreatePrivatePersonalGroupEnabled then copies the raw
-     * createPersonalGroupEnabled value into this field.
+     * -1 again means not sent; isCreatePrivatePersonalGroupEnabled then answers from the raw
+     * createPersonalGroupEnabled value and leaves this field as it is.
      */
     @SerializedName("create_private_personal_group_enabled")
     private int createPrivatePersonalGroupEnabled = -1;
@@ -110,6 +131,63 @@
         }else {
             return decoration != null;
         }
+    }
+
+    /**
+     * Compares this stored Config with a newly received one and returns the areas that differ, in
+     * the order Area declares them; an empty set means no difference. On/off settings are compared
+     * by what their getters answer, not by the raw ints. A null argument counts as differing in
+     * every area.
+     */
+    public Set<Area> changedAreas(Config other) {
+        if(other == null) {
+            return EnumSet.allOf(Area.class);
+        }
+
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+
+        if(changesDecoration(other.getDecoration())) {
+            areas.add(Area.DECORATION);
+        }
+        if(changesTabs(other)) {
+            areas.add(Area.TABS);
+        }
+        if(changesMenu(other)) {
+            areas.add(Area.MENU);
+        }
+        if(changesFeatures(other)) {
+            areas.add(Area.FEATURES);
+        }
+        if(changesAccess(other)) {
+            areas.add(Area.ACCESS);
+        }
+
+        return areas;
+    }
+
+    /**
+     * Compares the tabs position by position, so a new order counts as a change. Only the type and
+     * the menu visibility are looked at; other properties of a TabMain are not compared.
+     */
+    private boolean changesTabs(Config other) {
+        ArrayList<TabMain> tabs = getListTabs();
+        ArrayList<TabMain> otherTabs = other.getListTabs();
+
+        if(tabs.size() != otherTabs.size()) {
+            return true;
+        }
+
+        for(int i = 0; i < tabs.size(); i++) {
+            TabMain tab = tabs.get(i);
+            TabMain otherTab = otherTabs.get(i);
+
+            if(tab.getType() != otherTab.getType()
+                    || tab.hasMenuVisibility() != otherTab.hasMenuVisibility()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -184,15 +262,43 @@
     }
 
     /**
-     * Writes the fallback into the field on the first call, so later calls skip the branch. The
-     * copied value is the raw createPersonalGroupEnabled, which may itself still be -1; it does
-     * not go through the personalGroupEnabled fallback that isCreatePersonalGroupEnabled uses.
+     * Falls back to the raw createPersonalGroupEnabled, which may itself still be -1; it does not
+     * go through the personalGroupEnabled fallback that isCreatePersonalGroupEnabled uses. The
+     * field is not written, so changedAreas can ask without altering the flags of either Config.
      */
     public boolean isCreatePrivatePersonalGroupEnabled() {
         if(createPrivatePersonalGroupEnabled == -1) {
-            createPrivatePersonalGroupEnabled = createPersonalGroupEnabled;
-        }
-        return AppUtils.isFirstType(createPrivatePersonalGroupEnabled);
+            return AppUtils.isFirstType(createPersonalGroupEnabled);
+        }else {
+            return AppUtils.isFirstType(createPrivatePersonalGroupEnabled);
+        }
+    }
+
+    /**
+     * Asks the getters on both sides, so the create-group fallbacks are already applied.
+     */
+    private boolean changesFeatures(Config other) {
+        return isProfileEnabled() != other.isProfileEnabled()
+                || isInteractiveEnabled() != other.isInteractiveEnabled()
+                || isSkillsEnabled() != other.isSkillsEnabled()
+                || isAssignSkillsEnabled() != other.isAssignSkillsEnabled()
+                || isChatEnabled() != other.isChatEnabled()
+                || isConvertiblesEnabled() != other.isConvertiblesEnabled()
+                || isPersonalWallEnabled() != other.isPersonalWallEnabled()
+                || isPersonalGroupEnabled() != other.isPersonalGroupEnabled()
+                || isCreatePersonalGroupEnabled() != other.isCreatePersonalGroupEnabled()
+                || isCreatePrivatePersonalGroupEnabled() != other.isCreatePrivatePersonalGroupEnabled();
+    }
+
+    /**
+     * The profile and alerts answers include the menu check, so hiding one of those tabs counts
+     * here as well as in changesTabs.
+     */
+    private boolean changesMenu(Config other) {
+        return menuType != other.menuType
+                || isProfileActiveTabInMenu() != other.isProfileActiveTabInMenu()
+                || isAlertsEnabled() != other.isAlertsEnabled()
+                || isWorkingHoursEnabled() != other.isWorkingHoursEnabled();
     }
 
 
@@ -235,6 +341,18 @@
     }
 
     /**
+     * Compares the stored values themselves, since their getters hand them out unchanged. Either
+     * message can be null when the JSON has an explicit null.
+     */
+    private boolean changesAccess(Config other) {
+        return mode != other.mode
+                || quarantined != other.quarantined
+                || passwordLevel != other.passwordLevel
+                || !Objects.equals(modeMsg, other.modeMsg)
+                || !Objects.equals(quarantineMsg, other.quarantineMsg);
+    }
+
+    /**
      * This getter and the ones after it pass their int flag to AppUtils.isFirstType and return its
      * answer unchanged, with no tab or menu check.
      */
